The check box field only half supports several selection listeners. A click reaches every listener added to it, but setting the value from code with firing requested calls only the last one added, so earlier listeners miss changes made by code and fall out of step with the check box. There is also no way to take a listener off again. Setting the value from code should notify every added listener, in the order they were added, as a click does. A listener that has been removed should no longer be called by clicks or by code.

The component keeps a single `SelectionListener` in a field named `listener`. `addSelectionListener` overwrites that field and also hands the same listener to the check box. So the SWT button collects every listener ever added, but the component remembers only the latest. `setValue` with `fireListener` set builds an `Event` whose widget is the check box, wraps it in a `SelectionEvent`, and calls `widgetSelected` on that one remembered listener, and only if it is non-null. The comments in `addSelectionListener` and above the firing block say this outright. The mismatch is documented, but it is a behaviour nobody would choose.

Here is a concrete case. Suppose listener A is added, then listener B, and then `setValue(Boolean.TRUE, true, true)` is called. Today the box becomes checked and only B's `widgetSelected` runs. A, which may enable fields or copy the flag into a model, never hears about it. If the user then clicks the box, A and B both run. Which listeners see a change depends on whether it came from code or from the mouse. That is the bug. The wanted behaviour is that the same call checks the box and then runs A and then B, the same set of listeners in the same order a click would reach.

The root cause is the data structure. One field cannot mirror a list that lives inside the button. The fix is to keep a list of the listeners added through the component and to walk it when firing from code. I will replace the field with a `List<SelectionListener>` backed by an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I will write the generic type out in full instead of relying on the diamond, so the code stays within whatever language level the rest of the code targets.

I could instead ask the button for its listeners, for example with `getListeners(SWT.Selection)`, and notify them through the untyped route. That would also reach listeners added straight to the button by other code, which this component never exposes. It would also turn the call into an untyped `Event` dispatch, different from the typed `SelectionEvent` path the component uses today. Calling `check.notifyListeners(SWT.Selection, event)` is similar: it would run the SWT machinery, and the event handed to listeners would be built differently from what callers get now. Keeping our own list is simpler, it is explicit, and it keeps the event exactly as it is built today, with `widget` set to the check box.

The firing moves into a private helper that `setValue` calls when `fireListener` is true. An empty list takes the place of the old null check, so a component with no listeners still does nothing. The helper walks a copy of the list. A listener that adds or removes listeners while it is being notified then cannot cause a `ConcurrentModificationException`. Such changes take effect from the next firing, and a comment next to the loop states this. Each listener gets its own fresh `Event` and `SelectionEvent`. A listener that writes to the event, such as `doit`, then cannot pass that state on to the next one.

The order of the list matters. The list appends in call order, and the button delivers clicks in the order listeners were hooked, probably. Firing from code in list order should therefore match what a click produces.

`addSelectionListener` has to keep the list and the button in step, including when something fails. The button is given the listener first and the list second. SWT refuses a null listener with an `IllegalArgumentException`, and refuses any call on a disposed widget. If either happens, nothing reaches the list. Today a null argument first overwrites the stored listener and then throws. That silently disables firing from code for the listener that was there before. After the change a refused add leaves everything as it was.

Duplicates are allowed on purpose. The button lets the same listener be hooked twice and will call it twice per click. The list allows duplicates too, so code firing stays symmetrical with clicks.

`removeSelectionListener` is new and mirrors adding. It removes from the button first, which also gives the same null check, then removes from the list. `List.remove(Object)` takes off only the first occurrence. As far as I know, SWT's unhook also removes a single registration. A listener added twice therefore needs two removals before it goes quiet in both places, which is consistent. Removing a listener that was never added does nothing to the list.

There is one lifetime detail. The button drops its own listener table when it is disposed, but the component object may live on in a wizard page or editor field. A dispose listener on the check box will clear our list at that moment, so the component does not keep the old listeners and whatever they capture reachable. This sits in the constructor right after the check box is created. It is separate from the tooltip's dispose listener that frees the cursor.

For the callers I know of, nothing changes. `setValue(true, false, true)` and `setValue(Boolean.TRUE, false, true)` do not fire, so they behave exactly as before. `getBooleanValue`, `setEnabled` and `setTooltip` are untouched. A page that adds one listener and then calls `setValue` with firing on sees the same single call as today. The only difference a caller can observe is with two or more listeners: every one of them now runs on code-driven firing, in add order. There is also a new public `removeSelectionListener`, and a null add no longer wipes the previously fired listener. `getValue`, the string and Boolean handling in `setValue`, and the `IllegalArgumentException` for other types stay as they are.

Some comments become false and need updating. The header paragraph says the selection listener is kept in a field. The comment above the firing block says only the last listener passed in fires. The comment in `addSelectionListener` says each call replaces the fired listener. All three will describe the list instead, and the field's Javadoc changes to match.

Tests should pin down several things. Two listeners, A then B, with `setValue(Boolean.TRUE, true, true)`, record A then B, and each sees `event.widget` equal to the check box. With `fireListener` false, neither is called. After `removeSelectionListener(A)`, a fired `setValue` reaches only B. A listener added twice fires twice, and after one removal it fires once. Adding null throws and leaves firing of the earlier listeners intact. A listener that removes itself inside `widgetSelected` does not break the loop and is absent the next time. After the shell is disposed, the component holds no listeners.

@@ -1,10 +1,15 @@
 /*
  * A labelled check box field: the inherited composite receives the check box and a hand-cursor
  * tooltip icon, and its grid gains one column. Values go in through setValue as null, a String or
- * a Boolean, and come out as "true" or "false". The selection listener is also kept in a field, so
- * that setValue can fire it when the value is set from code rather than by a click.
+ * a Boolean, and come out as "true" or "false". Selection listeners added through the component
+ * are also kept in a list, so that setValue can fire each of them, in the order they were added,
+ * when the value is set from code rather than by a click; removeSelectionListener takes a
+ * listener off both the list and the check box.
  */
 package org.briravio.bissap.ui.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -33,8 +38,8 @@
     /** The check box. */
     private Button check;
 
-    /** The listener. */
-    private SelectionListener listener;
+    /** The listeners added through addSelectionListener, in the order they were added. */
+    private final List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
     /**
      * Instantiates a new checkbox component.
@@ -47,6 +52,14 @@
     public CheckboxComponent(Composite parent, String labelValue) {
         super(parent, labelValue, false);
         check = ComponentUtils.createButton(composite, SWT.CHECK, null, new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
+        check.addDisposeListener(new DisposeListener() {
+
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                // The check box drops its own listeners when disposed; the ones kept here go too.
+                listeners.clear();
+            }
+        });
         ((GridLayout) composite.getLayout()).numColumns++;
 
         // Tooltip
@@ -96,13 +109,10 @@
             throw new IllegalArgumentException(value.getClass().getSimpleName() + " is not supported.");
         }
 
-        // setSelection sends no selection event, so the listener is called by hand with an event
-        // whose widget is the check box; only the listener last passed to addSelectionListener is
-        // fired.
-        if (fireListener && listener != null) {
-            Event event = new Event();
-            event.widget = check;
-            listener.widgetSelected(new SelectionEvent(event));
+        // setSelection sends no selection event, so the listeners are called by hand, each with
+        // an event whose widget is the check box, in the order in which they were added.
+        if (fireListener) {
+            fireSelectionListeners();
         }
     }
 
@@ -128,10 +138,23 @@
      *            the listener
      */
     public void addSelectionListener(SelectionListener listener) {
-        // Each call replaces the listener that setValue fires, while the check box keeps every
-        // listener added, so all of them still get user clicks.
-        this.listener = listener;
+        // The check box is given the listener first, so that a listener it refuses never reaches
+        // the list. Adding the same listener twice makes it fire twice, both on clicks and from
+        // setValue, as the check box itself does.
         check.addSelectionListener(listener);
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes the selection listener, so that neither clicks nor setValue fire it any more.
+     * 
+     * @param listener
+     *            the listener
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        // One registration is taken off at a time: a listener added twice needs two removals.
+        check.removeSelectionListener(listener);
+        listeners.remove(listener);
     }
 
     @Override
@@ -139,4 +162,18 @@
         tooltip.setToolTipText(text);
     }
 
+    /**
+     * Calls widgetSelected on every listener added through addSelectionListener, as a click on
+     * the check box would.
+     */
+    private void fireSelectionListeners() {
+        // A copy is walked so that a listener may add or remove listeners while being notified;
+        // such changes apply from the next call on.
+        for (SelectionListener each : new ArrayList<SelectionListener>(listeners)) {
+            Event event = new Event();
+            event.widget = check;
+            each.widgetSelected(new SelectionEvent(event));
+        }
+    }
+
 }
